The two tests that need a file on disk each build its path from an app directory and a name, then fill it in a separate step. The profile test also keeps a file variable alive just to pass it along. Creating a sized test file should take one call that hands the file back.

The cache case and the avatar case both prepare a file the same way. They construct a `File` from one of the application's directories and a name, then pass it to `write` with a byte count. The cache test does this in one line: `write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "x.tmp"), 2048)`. The profile test splits it into two, first declaring `image` from `getFilesDir()` and "face.jpg", then calling `write(image, 300)`. The helper itself returns `void`, so a caller that still needs the file afterwards has to hold its own reference. That is why the profile test carries the extra line.

I want `write` to take the directory, the name and the size, create the file itself and return it. The cache test then drops the `new File(...)` wrapper. The profile test gets `image` straight from the call, which keeps the later `Uri.fromFile(image)` working unchanged. I could instead have `write` hide `RuntimeEnvironment.getApplication()` too, but the two cases use different directories, cache and files. Passing the directory keeps that choice visible at the call site, which matters for the cache assertion. Returning the file rather than a path string matches how the profile test uses it.

Nothing observable changes. The cache test still writes 2048 zero bytes to "x.tmp" in the cache directory, so the row still reads "2.00KB" before the tap and "0K" after it. The profile test still writes 300 bytes to "face.jpg" in the files directory, and the upload check still expects exactly 300. The `IOException` still propagates from the try-with-resources as before, and the stream is still closed before the file is returned. `write` is private, so no other code depends on its old signature. The helper gets a short doc comment saying what it returns. The comment about only the length mattering stays true.

@@ -71,7 +71,7 @@
     public void settingsPagesCacheSwitchAndLogout() throws IOException {
         // With an otherwise empty cache, this 2048-byte file makes the cache row read "2.00KB"
         // (2048 / 1024 = 2.00) before the tap and "0K" after it.
-        write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "x.tmp"), 2048);
+        write(RuntimeEnvironment.getApplication().getCacheDir(), "x.tmp", 2048);
         StackActivity activity = open(SettingsFragment.class, null);
         RecyclerView rows = activity.findViewById(R.id.rv_links);
         assertEquals("2.00KB", text(row(rows, "清除缓存"), R.id.tv_info));
@@ -123,8 +123,7 @@
         // answers it with a 300-byte file.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "face.jpg");
-        write(image, 300);
+        File image = write(RuntimeEnvironment.getApplication().getFilesDir(), "face.jpg", 300);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 
         type(root, R.id.tv_name, "新名字");
@@ -169,10 +168,13 @@
         throw new AssertionError("no row " + title);
     }
 
-    private static void write(File file, int size) throws IOException {
+    /** Creates the named file in dir holding size bytes and returns it. */
+    private static File write(File dir, String name, int size) throws IOException {
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Only the file's length matters to the tests; its bytes are all zero.
             out.write(new byte[size]);
         }
+        return file;
     }
 }
